Opening the calculator card makes the fee lists appear in a single frame, and closing it removes them just as abruptly, while the chevron turns gradually. The cost row jumps as a result. The header also offers accessibility services nothing beyond a plain click, so they cannot tell whether the card is open.

The fees should open and close smoothly, in step with the chevron, with no jump in spacing at either end. Assistive technology should be able to expand or collapse the card and know which applies. The settled layout must stay as it is, and the expanded fees need a preview.

The fee lists sit inside a plain `if (state.value)` block in the card's `Column`. When the flag flips, the required, optional and ungrouped sections enter or leave the composition in one frame. The cost row comes after that block in the same `Column`, so it moves by the full height of the fees at once. Meanwhile `CardHeader` runs `animateFloatAsState` towards `180f` or `0f`, so one part of the card animates while the part the user actually opened does not.

A concrete case shows the size of the jump. Take an expanded card whose fee content is 100dp tall, with a cost row underneath. The outer `Column` uses `Arrangement.spacedBy(16.dp)`, so opening the card today moves the cost row down by 116dp between two frames: 100dp of content and one additional gap. Closing it moves the row back by the same 116dp, again in one step.

The natural tool is `AnimatedVisibility`, which keeps the content composed while it closes and removes it afterwards. I considered `animateContentSize` on the `Column`, since it needs only one modifier. However, the `if` would still drop the fees immediately on closing, so the card would shrink around an empty area. That also leaves the fees without a fade, so I prefer to animate the fees themselves.

Wrapping the block alone is not enough, because of the spacing. While the fees are closing, `AnimatedVisibility` still has a layout in the `Column`, and the arrangement puts a 16dp gap next to it. When the layout finally goes away, that gap disappears in a single frame. In my example 100dp would animate and the last 16dp would snap, which is exactly the kind of jump I want to remove.

So I take the arrangement off the outer `Column` and give each child below the header its own 16dp top padding. The disclaimer text gets it directly, the cost row gets it through a `modifier` parameter on `Cost`, and the fees get it inside the animated content. In the example the animated height now runs from 0dp to the whole 116dp and back, so nothing is left over to snap. Once the card is settled, the gaps are the same 16dp as before, whether it is open or closed.

The sections themselves move into a composable of their own, `FeeSections`, which takes the card, the expanded flag and the two callbacks. Inside the animation they need a `Column`, and that one does use `spacedBy(16.dp)`, because titles and fees rely on spacing from the `Column` they are emitted into. It also fills the width, so the fees and `RentDivider` are measured against the same width as now. The conditions stay as they are: empty lists are skipped, and the divider stands in when there are no ungrouped fees.

For the direction, I use `Alignment.Top` for both `expandFrom` and `shrinkTowards`. The defaults of these transitions work from the bottom edge, which would show the last fees first and slide the list past the header. With the top edge held, the first section appears directly below whatever precedes it, and the cost row follows the lower edge. A fade on top of that softens text that is cut off halfway through the transition.

The chevron and the fees also need the same timing. `animateFloatAsState` has no explicit spec here, so it uses its default spring, and the enter and exit transitions have their own default springs. I prefer one constant of 300 milliseconds, used in a `tween` for the rotation, the height and the fade. This slightly changes how the chevron turns, which is intended: both now start and finish together. Reversing the card halfway still continues from the current angle, because a new target starts from the current value.

For accessibility, the header row carries only `noRippleClickable(onClick)`. That helper probably adds a click action and nothing about expansion, although its definition is worth checking. I add semantics to the same row: when `expanded` is false it offers `expand`, and when it is true it offers `collapse`. On Android these become the platform's expand and collapse actions, and the action on offer is what tells a screen reader whether the item is open.

Both actions call the same `onClick` that a tap uses and return true, so there is still a single path that flips the flag. On a closed card, a service that asks for `expand` today finds no such action in these semantics. With the new row it triggers `onClick`, the flag becomes true, and after recomposition only `collapse` is available. I leave the action labels unset, because fresh wording would need new localized string resources, and services can describe these standard actions themselves.

A few edge cases deserve thought. If the flag is already true when the card first composes, for instance after its state is restored, `AnimatedVisibility` starts out visible and plays no opening animation, which is what I want after a rotation. A card with no fees at all still shows just the divider when it is open, and the divider now animates like any other content. Closing the card and reopening it before the transition ends simply turns the animation around.

One behaviour does change for anything that watches the tree closely. After a tap to close, the fees stay composed for up to 300 milliseconds, whereas today they leave on the next recomposition. A UI test that lets the Compose clock go idle should see the same result as before. A test that pauses the clock must advance it past the duration before asserting that the fees are gone.

The tests I would write pin down the settled state and the semantics. A closed card should expose `expand` and not `collapse`, and invoking it should bring the fees into view and swap the two actions. After closing and going idle, no fee node should exist. With the clock paused, the cost row should move down gradually and finish exactly where the static layout puts it, with no final 16dp step.

Finally, the existing preview goes through the full card, so it does not show an open card without interaction. Because `FeeSections` takes the flag as a parameter, a second preview can render it with `expanded = true` for each theme value and show a section title, a fee and the divider together. This avoids adding a starting-state parameter to the card just for previews, so its signature does not need to change for callers. The comment at the top of the file has to describe the new flow as well, since the flag now reaches `FeeSections` as well as the header.

@@ -1,14 +1,22 @@
 /*
  * Renders an expandable, bordered card for a calculator card model, made of a tappable header, an
  * optional disclaimer, grouped fee lists and a cost row. The expanded flag lives in the top-level
- * composable and is passed down to CardHeader, which reports taps back through a lambda that flips
- * it. When the card is expanded, the required, optional and ungrouped fees each render through
- * Fees. Fees emits an optional title, then one Fee per item, and passes the terms and fee-change
- * callbacks through unchanged. The cost row shows whether the card is expanded or not.
+ * composable and is passed down to CardHeader, which reports taps and accessibility expand or
+ * collapse actions back through a lambda that flips it. The flag also goes to FeeSections, which
+ * animates the fee lists open and closed in step with the chevron in the header. There the
+ * required, optional and ungrouped fees each render through Fees. Fees emits an optional title,
+ * then one Fee per item, and passes the terms and fee-change callbacks through unchanged. The cost
+ * row shows whether the card is expanded or not.
  */
 package com.elvotec.pdp.ui.features.dialogs.calculator
 
+import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.expandVertically
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -31,6 +39,8 @@
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTag
 import androidx.compose.ui.text.style.TextAlign
@@ -57,6 +67,10 @@
 
 import kotlinx.coroutines.flow.StateFlow
 
+// How long the card takes to open or close, in milliseconds. The chevron and the fee lists share
+// this value so that they start and finish together.
+private const val EXPAND_DURATION_MILLIS = 300
+
 @Composable
 internal fun TCRCalculatorCard(
     card: TCRCalculatorCard,
@@ -75,8 +89,9 @@
         border = BorderStroke(1.dp, MaterialTheme.colorScheme.outline),
     ) {
         Column(
+            // No spacing is set here, because the gap around the fee lists would then appear and
+            // vanish in one step. Each child below the header brings its own 16dp top padding.
             modifier = Modifier.fillMaxWidth().padding(16.dp),
-            verticalArrangement = Arrangement.spacedBy(16.dp),
         ) {
             // A null name becomes an empty header title, which also falls through headerTestTag to
             // the default tag. The trailing lambda toggles the flag, and the card recomposes on
@@ -89,47 +104,22 @@
             if (card.cost == null && card.ungroupedFees.isNotEmpty()) {
                 Text(
                     text = stringResource(R.string.additional_fees_disclaimer),
+                    modifier = Modifier.padding(top = 16.dp),
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
                     lineHeight = 20.sp,
                     style = MaterialTheme.typography.rentBody3,
                 )
             }
-            // Each section below is skipped when its list is empty. An expanded card with no
-            // required or optional fees therefore shows only the ungrouped list or the divider.
-            if (state.value) {
-                if (card.requiredFees.isNotEmpty()) {
-                    Fees(
-                        title = stringResource(R.string.required),
-                        fees = card.requiredFees,
-                        onTermsClick = onShowTerms,
-                        onFeeChanged = onFeeChanged,
-                    )
-                }
-                if (card.optionalFees.isNotEmpty()) {
-                    Fees(
-                        title = stringResource(R.string.optional_fees),
-                        fees = card.optionalFees,
-                        onTermsClick = onShowTerms,
-                        onFeeChanged = onFeeChanged,
-                    )
-                }
-                // The divider takes the place of the ungrouped list. When ungrouped fees exist, no
-                // divider is drawn between them and the cost row.
-                if (card.ungroupedFees.isNotEmpty()) {
-                    Fees(
-                        title = null,
-                        fees = card.ungroupedFees,
-                        onTermsClick = onShowTerms,
-                        onFeeChanged = onFeeChanged,
-                    )
-                } else {
-                    RentDivider()
-                }
-            }
+            FeeSections(
+                card = card,
+                expanded = state.value,
+                onTermsClick = onShowTerms,
+                onFeeChanged = onFeeChanged,
+            )
             // The cost row shows in both states, and sits below the fees when the card is
-            // expanded.
+            // expanded. It follows the lower edge of the fees while they open or close.
             if (card.cost != null) {
-                Cost(card.cost)
+                Cost(card.cost, Modifier.padding(top = 16.dp))
             }
         }
     }
@@ -142,12 +132,27 @@
     // snapping.
     val rotation by animateFloatAsState(
         targetValue = if (expanded) 180f else 0f,
+        animationSpec = tween(EXPAND_DURATION_MILLIS),
         label = "",
     )
     // The click modifier is on the whole row, so a tap on either the title or the icon toggles the
     // card.
     Row(
-        modifier = Modifier.noRippleClickable(onClick),
+        modifier = Modifier.noRippleClickable(onClick).semantics {
+            // Only the action that applies is offered, which tells an accessibility service
+            // whether the card is open. Without a label, the service uses its own wording.
+            if (expanded) {
+                collapse {
+                    onClick()
+                    true
+                }
+            } else {
+                expand {
+                    onClick()
+                    true
+                }
+            }
+        },
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -189,8 +194,9 @@
 }
 
 @Composable
-private fun Cost(cost: Cost) {
+private fun Cost(cost: Cost, modifier: Modifier = Modifier) {
     Row(
+        modifier = modifier,
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // A null cost name falls back to the localized estimated-cost label.
@@ -213,6 +219,66 @@
             lineHeight = 20.sp,
             style = MaterialTheme.typography.rentSubheader3,
         )
+    }
+}
+
+@Composable
+private fun FeeSections(
+    card: TCRCalculatorCard,
+    expanded: Boolean,
+    onTermsClick: (String, String) -> Unit,
+    onFeeChanged: (TCRCalculatorFee, Boolean, Int) -> Unit,
+) {
+    // Both transitions hold the top edge in place, so the fees are revealed from the top down and
+    // hidden again from the bottom up. They leave the composition once the card has closed. A card
+    // that first composes as expanded shows its fees at once, with no opening animation.
+    AnimatedVisibility(
+        visible = expanded,
+        enter = expandVertically(
+            animationSpec = tween(EXPAND_DURATION_MILLIS),
+            expandFrom = Alignment.Top,
+        ) + fadeIn(animationSpec = tween(EXPAND_DURATION_MILLIS)),
+        exit = shrinkVertically(
+            animationSpec = tween(EXPAND_DURATION_MILLIS),
+            shrinkTowards = Alignment.Top,
+        ) + fadeOut(animationSpec = tween(EXPAND_DURATION_MILLIS)),
+    ) {
+        Column(
+            // The top padding is part of the animated content, so the gap grows and shrinks too.
+            modifier = Modifier.fillMaxWidth().padding(top = 16.dp),
+            verticalArrangement = Arrangement.spacedBy(16.dp),
+        ) {
+            // Each section below is skipped when its list is empty. An expanded card with no
+            // required or optional fees therefore shows only the ungrouped list or the divider.
+            if (card.requiredFees.isNotEmpty()) {
+                Fees(
+                    title = stringResource(R.string.required),
+                    fees = card.requiredFees,
+                    onTermsClick = onTermsClick,
+                    onFeeChanged = onFeeChanged,
+                )
+            }
+            if (card.optionalFees.isNotEmpty()) {
+                Fees(
+                    title = stringResource(R.string.optional_fees),
+                    fees = card.optionalFees,
+                    onTermsClick = onTermsClick,
+                    onFeeChanged = onFeeChanged,
+                )
+            }
+            // The divider takes the place of the ungrouped list. When ungrouped fees exist, no
+            // divider is drawn between them and the cost row.
+            if (card.ungroupedFees.isNotEmpty()) {
+                Fees(
+                    title = null,
+                    fees = card.ungroupedFees,
+                    onTermsClick = onTermsClick,
+                    onFeeChanged = onFeeChanged,
+                )
+            } else {
+                RentDivider()
+            }
+        }
     }
 }
 
@@ -279,3 +345,35 @@
         )
     }
 }
+
+/**
+ * Shows the fee lists in their expanded form, once for each theme value from DarkModeProvider. It
+ * renders FeeSections directly, because the full card always starts collapsed in a static preview.
+ */
+@Preview
+@Composable
+private fun ExpandedFeeSectionsPreview(
+    @PreviewParameter(DarkModeProvider::class) flow: StateFlow<AppTheme>,
+) {
+    PreviewAppTheme(flow) {
+        FeeSections(
+            card = TCRCalculatorCard(
+                name = "One-time Costs",
+                optionalFees = listOf(
+                    TCRCalculatorFee(
+                        id = "1",
+                        name = "Application Fee",
+                        amount = FeeAmount(text = null, min = 100.00, max = 100.00),
+                    ),
+                ),
+                cost = Cost(
+                    amount = FeeAmount(text = null, min = 100.00, max = 100.00),
+                    name = "Total Cost",
+                ),
+            ),
+            expanded = true,
+            onTermsClick = { _, _ -> },
+            onFeeChanged = { _, _, _ -> },
+        )
+    }
+}
